The preset copy handler turns the camera model's failure messages into error codes only when the text matches exactly, character for character. The known messages are already inconsistent: some end with a period and some do not. A reply that differs only in case, spacing or a trailing period, such as "Invalid preset ID." or "bank full", ends up as UNEXPECTED instead of its real code. Clients then get a generic failure they cannot act on. Matching should tolerate these cosmetic differences and otherwise map exactly as today.

Today the handler sends a PresetMoveCopyRequest and looks at the reply. On success with a complete reply it stores the data value as the command's context. Otherwise it runs a chain of `resp.getMessage().equals(...)` comparisons against five fixed strings and falls back to "UNEXPECTED". The strings themselves show the problem: "No data stored for preset." ends with a period while "Invalid preset ID" and "Invalid target preset" do not, and "Invalid preset ID" is capitalised differently from the rest. Any drift in wording on the camera model side, or a message carrying stray whitespace, silently drops into UNEXPECTED. The client then learns nothing about a missing preset or a full bank.

I want matching to ignore case, surrounding and repeated whitespace, and trailing periods, while keeping exactly the same message-to-code pairs. The cleanest way is to define one normalisation and apply it both to the known messages and to the incoming one. The known messages then move into a static map from normalised text to error code, filled in a static initialiser by running each original literal through the same helper. That keeps the literals readable and identical to today's, and the two sides can never disagree on normalisation. It also flattens the if/else chain into one lookup, with "UNEXPECTED" as the fallback when the lookup returns nothing.

I considered simply swapping `equals` for `equalsIgnoreCase` in the existing chain. That would not cover the trailing period or the whitespace, and every new tolerance would have to be repeated across five comparisons. I also considered a prefix or contains match. That is too loose: "Invalid preset" would then swallow unrelated messages, so I keep to whole-message equality after normalisation.

The normalisation trims the message, collapses internal whitespace runs to a single space, and lowercases it with Locale.ROOT so the default locale cannot change the result (a Turkish locale would otherwise turn the capital I in "Invalid" into a dotless i). It then strips any trailing periods, trimming again after each one. The long CAMERABANK message keeps its internal " - " and "move/copy" intact, because only case, whitespace runs and trailing dots are touched. Normalisation calls `trim()` directly on the message, so a null message still throws just as the current `equals` call does. I leave that behaviour alone on purpose, since it is a separate question. The success branch and the request arguments stay as they are.

Two examples. A reply message of "Invalid preset ID." currently matches none of the comparisons and yields UNEXPECTED. After the change it normalises to "invalid preset id", which is the key stored for "Invalid preset ID", so the command gets PRESETNOTFOUND. A reply of "Bank full" yields CATEGORYFULL today and, normalised to "bank full", still yields CATEGORYFULL. Messages that matched before still match, and only near-misses change. Anything genuinely unknown, such as "Camera offline", is absent from the map and stays UNEXPECTED.

The comment above the mapping has to be rewritten so it describes the tolerant matching, while still noting the three PRESETNOTFOUND messages and the extra target-preset check compared with the clone handler. New imports for Locale and Map are needed. A test should pin down each of the five original messages mapping to its current code, variants with a trailing period, odd case and doubled spaces mapping to the same codes, and an unknown message still producing UNEXPECTED.

@@ -14,8 +14,29 @@
 import com.tallarix.camera.generic.furio.protocol.command.preset.PresetCopyCommand;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PresetCopyCommandHandler implements IFurioCommandHandler {
+
+    // Camera model messages keyed by their normalised form, so that case, whitespace and
+    // trailing periods do not decide whether a failure gets its proper error code.
+    private static final Map<String, String> ERROR_CODES = new HashMap<>();
+
+    static {
+        ERROR_CODES.put(normalizeMessage("No data stored for preset."), "PRESETNOTFOUND");
+        ERROR_CODES.put(normalizeMessage("Invalid preset ID"), "PRESETNOTFOUND");
+        ERROR_CODES.put(normalizeMessage("Invalid target preset"), "PRESETNOTFOUND");
+        ERROR_CODES.put(normalizeMessage("Bank full"), "CATEGORYFULL");
+        ERROR_CODES.put(normalizeMessage("Requested destination requires push of preset data to camera - move/copy not allowed."), "CAMERABANK");
+    }
+
+    private static String normalizeMessage(String message) {
+        String normalized = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        return normalized;
+    }
 
     @Override
     public void handleFurioCommand(
@@ -40,19 +61,14 @@
         ICameraModelResponse resp = gwDevice.sendRequestToCameraModel(request);
         
         // Three messages map to PRESETNOTFOUND here, including an invalid target preset, which the
-        // clone handler does not check for. The remaining codes match the clone handler exactly.
+        // clone handler does not check for. The remaining codes match the clone handler. Messages
+        // are compared ignoring case, extra whitespace and trailing periods; unknown ones are UNEXPECTED.
         if (resp.isSuccess() && resp.isComplete())
             command.setContext(resp.getDataValue().toString());
-        else if (resp.getMessage().equals("No data stored for preset.") ||
-                 resp.getMessage().equals("Invalid preset ID") ||
-                 resp.getMessage().equals("Invalid target preset"))
-            command.setErrorCode("PRESETNOTFOUND");
-        else if (resp.getMessage().equals("Bank full"))
-            command.setErrorCode("CATEGORYFULL");
-        else if (resp.getMessage().equals("Requested destination requires push of preset data to camera - move/copy not allowed."))
-            command.setErrorCode("CAMERABANK");
-        else
-            command.setErrorCode("UNEXPECTED");
+        else {
+            String errorCode = ERROR_CODES.get(normalizeMessage(resp.getMessage()));
+            command.setErrorCode(errorCode != null ? errorCode : "UNEXPECTED");
+        }
     }
 
 }
